The background job that removes a cached article handles only one article per run. Clearing several articles from the same provider takes a separate job for each, and a failure partway leaves some rows gone and others still cached. Let one run take a group of articles and remove all of them or none. Callers that pass a single article must keep working as they do now.

With task id 2, call() casts the argument straight to Article, reads its long id and issues one delete against the articles table, matched on article_id and collection_id. Nothing in that branch can carry more than one article. Someone who wants to clear three articles has to build three tasks, and each delete stands alone: if the second fails, it is reported, the first row is already gone, and the third task runs regardless. The subject already supplies the database and the collection id for the whole provider, so the single article in the argument is the only thing that limits a run.

I want the argument of this branch to be either an Article or a Collection of Articles. A new task id looks like the obvious alternative, but the class treats any other id as the ItemsParser job, so claiming a further number could take one that a caller already passes for that purpose. Widening the argument leaves the ids and the constructor alone. CachingProvider builds TaskCallable objects itself, and a task that carries a single Article still goes through the same cast and the same where clause.

For the deletes I prefer a loop inside one transaction to a single statement with an IN list. The loop keeps the existing condition and its two bound values, and it avoids SQLite's limit on bound variables when the group is large. The transaction is what gives all or nothing: setTransactionSuccessful is reached only after every delete has returned, and endTransaction in a finally block rolls back otherwise. The surrounding catch still reports the exception and swallows it, so a failed group is logged once and every row stays.

Take a provider whose cacheFileName is "feed". An Article with long id "A1" deletes the row ("A1", "feed") today and deletes the same row afterwards, only now within a transaction of one statement. A list holding articles "A1" and "A2" fails today with a ClassCastException at the cast to Article; afterwards both rows go together. An empty list gives no ids, so the transaction commits without touching anything. I collect the ids before asking for the database and outside the try, so an exception from a null article or a wrong type still leaves call() instead of being swallowed. The collection is read when the task runs, so a caller should not modify it after handing it over; that belongs in the comment on the argument field.

The class comment and the field comment both describe a single article and have to change too. A test should pin down that a single article removes only its own row, that a list removes every listed row while the same article id under another collection id survives, and that a delete failing midway through a list leaves all of the listed rows in place while the task still completes. An empty list completing normally is worth one more case.

@@ -2,7 +2,8 @@
  * Runs one of four background jobs, chosen by an integer id, on the subject and argument passed at
  * construction. Id 0 sends a ServiceRequest through a Service and wraps its result in a Response.
  * Id 1 builds a RadioIssue from a library item's pages, keeping an entry per page and grouping
- * articles by section name. Id 2 deletes one cached article row from SQLite. Any other id marks an
+ * articles by section name. Id 2 deletes the cached rows of one article, or of a collection of
+ * articles in a single transaction, from SQLite. Any other id marks an
  * ItemsParser loaded and returns the items array of a JSON object. Each id must be paired with the
  * subject and argument types its branch casts to, or the cast throws.
  */
@@ -44,7 +45,8 @@
     */
    public final Object subject;
    /**
-    * Cast by taskId to Service, Service, Article or JsonElement.
+    * Cast by taskId to Service, Service, Article or JsonElement. Id 2 also accepts a Collection of
+    * Article, which is read when the task runs and must not be modified after it is passed in.
     */
    public final Object argument;
 
@@ -132,17 +134,33 @@
          }
          case 2: {
             CachingProvider remover = (CachingProvider)this.subject;
-            Article article = (Article)this.argument;
             CacheDatabase articleDatabase = remover.database;
             String collectionId = remover.cacheFileName;
-            String id = article.getLongArticleId();
+            // The ids are read before the try below, so a bad argument still throws to the caller.
+            ArrayList<String> ids = new ArrayList<>();
+            if (this.argument instanceof Collection) {
+               for (Article article : (Collection<Article>)this.argument) {
+                  ids.add(article.getLongArticleId());
+               }
+            } else {
+               ids.add(((Article)this.argument).getLongArticleId());
+            }
             // When no database is available nothing is deleted, but the task still returns Unit.
             SQLiteDatabase database = articleDatabase.helper.getDatabase();
             if (database != null) {
                try {
-                  // Deletes only the row that matches both the article's long id and this
-                  // provider's cache file name used as collection id.
-                  database.delete("articles", "article_id=? AND collection_id=?", new String[]{id, collectionId});
+                  // One transaction covers all ids, so a failure on any of them keeps every row.
+                  database.beginTransaction();
+                  try {
+                     for (String id : ids) {
+                        // Deletes only the row that matches both the article's long id and this
+                        // provider's cache file name used as collection id.
+                        database.delete("articles", "article_id=? AND collection_id=?", new String[]{id, collectionId});
+                     }
+                     database.setTransactionSuccessful();
+                  } finally {
+                     database.endTransaction();
+                  }
                } catch (Exception e) {
                   // A failed delete is reported and swallowed, so the task still completes.
                   Log2.DEFAULT.report(e);
